When a request on the reservation screen fails, the feedback is poor. The toast shows only the raw server text, so it never says whether loading, deleting or updating an order failed, and it is blank when the server sends no message. Failures that arrive with a status code are dropped silently, which also leaves the refresh or load-more spinner turning. Tapping "contact" on an order with no shop phone gives no explanation. Every failure should stop the spinners and say what went wrong, and a missing phone number should be reported to the user.

The screen has two failure callbacks from the base class. The two-argument handleExceptionResponse stops the swipe spinner, finishes load-more and toasts errMssg exactly as given. The three-argument overload, which also receives an int code, has an empty body. Whatever the base class routes through that overload therefore leaves both spinners running and shows nothing. The user sees a refresh that never ends, or a delete or status change that seems to do nothing.

Even the two-argument path is weak. All three request types end up there: the order list (GetMyOrderListRes), the delete (DeleteOrderRes) and the status update (UpdateOrderRes). The toast does not say which one failed. If errMssg is empty or null, ToastUtil shows an empty toast, which looks the same as no feedback. The callback already gets the response class, so it can tell the user which action failed.

My plan is to build the toast text in one private helper. It maps the class to an action phrase: "获取订单列表失败" for the list, "删除订单失败" for the delete and "更新订单状态失败" for the status change. Any other class, including a null one, gets the general "操作失败". When errMssg is non-empty I append it after a full-width colon. When it is empty, only the phrase is shown. I compare classes with equals on the constant instead of calling isAssignableFrom, because the class passed back is probably the exact class handed to okHttpClient. This way a null baseRes also falls through to the general phrase without a special case.

For the code-carrying overload I delegate to the two-argument method, so both failure routes do the same cleanup and show the same message. I am not putting the numeric code into the text. It means little to a user, and the server message already holds the readable part. One thing still has to be checked: the base class probably calls only one overload per failure. If it called both, the user would see two toasts.

The third gap is in clickContact. It calls getShopInfo().getPhone() on the tapped row and passes the result straight to call. If a row has no shop details, that is a NullPointerException. If the phone is empty, call probably tries to dial nothing, and the user gets no explanation. I will read the row once into a MyReserveInfo local. If the shop info is null or the phone is empty, I toast "该商家暂无联系电话" and return. Otherwise I dial as before. selectIndex is still set first, so its contract does not change.

Some examples. A delete comes back through the two-argument callback with an empty errMssg. Today the toast is blank. After the change it reads "删除订单失败". A status update fails with errMssg "网络异常". Today the toast shows "网络异常". After the change it shows "更新订单状态失败：网络异常". A refresh whose failure reaches the three-argument overload with code 500 currently leaves srl_reserve refreshing and shows nothing. After the change the spinner stops, load-more completes, and "获取订单列表失败" is shown, plus the server text if there is any.

Nothing changes for `next` on failure. The existing comment says a later load-more asks for the same page again, and that stays true because neither path touches the cursor. Successful responses, the delete flow and the payment reload are not involved. The class comment at the top describes the screen's behaviour, so I add a sentence about failures to keep it accurate.

A test should cover four cases. The three-argument callback must stop refreshing and show a toast. Each response class must produce its own phrase. An empty errMssg must give the bare phrase. A row whose shop info is null, or whose phone is empty, must produce the "no phone" toast and no call. Any existing test that expects the raw server text as the whole toast needs to expect the prefixed text instead.

@@ -6,7 +6,9 @@
  * selectIndex and then open a dialog, place a call or post a status change for that row. The
  * header's right button first switches the adapter into edit mode, then deletes the chosen orders
  * after confirmation. A successful payment event from EventBus also reloads the list; the
- * subscription lives from initViews to onDestroy.
+ * subscription lives from initViews to onDestroy. A failed request, whichever failure callback
+ * delivers it, stops both spinners and shows a toast naming the failed action (loading, deleting
+ * or updating orders) followed by the server's message when one is given.
  */
 package com.prisato.activity.mine;
 
@@ -104,12 +106,35 @@
         // `next` is left unchanged on failure, so a later load-more asks for the same page again.
         srl_reserve.setRefreshing(false);
         adapter.loadMoreComplete();
-        ToastUtil.showToast(mContext, errMssg);
+        ToastUtil.showToast(mContext, failureMessage(baseRes, errMssg));
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
-
+        // Failures that carry a status code get the same handling, so the spinners stop and the
+        // user still learns which request failed.
+        handleExceptionResponse(baseRes, errMssg);
+    }
+
+    /**
+     * Names the action that failed so the toast says which request went wrong. The server's own
+     * message is appended when there is one; an empty message leaves only the action.
+     */
+    private String failureMessage(Class<? extends BaseRes> baseRes, String errMssg) {
+        String action;
+        if (GetMyOrderListRes.class.equals(baseRes)) {
+            action = "获取订单列表失败";
+        } else if (DeleteOrderRes.class.equals(baseRes)) {
+            action = "删除订单失败";
+        } else if (UpdateOrderRes.class.equals(baseRes)) {
+            action = "更新订单状态失败";
+        } else {
+            action = "操作失败";
+        }
+        if (TextUtils.isEmpty(errMssg)) {
+            return action;
+        }
+        return action + "：" + errMssg;
     }
 
     @Override
@@ -252,7 +277,14 @@
     @Override
     public void clickContact(Object object) {
         selectIndex = (int) object;
-        call(adapter.getData().get(selectIndex).getShopInfo().getPhone());
+        MyReserveInfo info = adapter.getData().get(selectIndex);
+        // A row without shop details or a phone number cannot be called; say so instead of
+        // dialling nothing.
+        if (info.getShopInfo() == null || TextUtils.isEmpty(info.getShopInfo().getPhone())) {
+            ToastUtil.showToast(mContext, "该商家暂无联系电话");
+            return;
+        }
+        call(info.getShopInfo().getPhone());
     }
 
     @Override
